Every call to intializeTimeoutService binds TimeoutService again and never lets go of the previous binding. In a long-lived process that signs in repeatedly, bindings pile up, each keeping an old username and server code. However often the helper is initialized, it should hold a single binding that carries the latest caller's details, without the running service being torn down on the way. If the system refuses a new binding, log a warning and keep the earlier one in use. When the service disconnects, stop using the old instance; lock screen requests are ignored until it reconnects.

intializeTimeoutService builds an Intent with the login intent, username and server code, then passes it to bindService together with an anonymous ServiceConnection. Nothing stores that connection object. Once the method returns, the helper has no reference it could pass to unbindService, so the binding cannot be released from here even if someone wanted to release it.

That is harmless for one call. The method is written for more than one, though: it takes a username and a server code, which belong to a sign-in, and a process can see several sign-ins. Each one creates a new connection object, and Android identifies a binding by its connection object. A second call therefore adds a registration next to the first and does not replace it.

The context makes this last. The helper is constructed with the application object, so no activity ends and takes its bindings along. Registrations stay for the life of the process, and each anonymous connection captures its own Intent, so the extras of earlier sign-ins stay reachable too.

Take two calls, first with username user1 and server code A, then with user2 and B, both with a 15 minute timeout. Under the present lines, two connections are registered afterwards, one holding user1 and A, the other user2 and B. Each has its own onServiceConnected that assigns _timeoutService and calls setUser. After a third call there are three. With the new lines there is one registration after the first call, one after the second and one after the third, and the remaining one always holds the Intent of the latest accepted call.

The fix starts with giving the connection an identity. I turn the anonymous class into a named inner class, TimeoutServiceConnection, which owns the Intent it was made with and knows how to bind and release itself. The helper keeps the current one in _serviceConnection. Keeping the Intent inside the connection preserves the existing rule that the service is handed this caller's own bind intent, so setUser still receives the right extras.

A tempting alternative is to bind only once and, on later calls, invoke setUser directly on the stored service. That saves a bind, but it changes where setUser runs: today it always runs in the connection callback, which Android delivers on the main thread, while a direct call would run on whichever thread initializes the helper. It also needs a second path for a binding that is requested but not yet connected. Binding afresh and retiring the old connection keeps one path for every call.

Order matters in that replacement. If I unbind first and the old binding is the only one, Android is free to destroy the service and create a new one for the next bind, losing whatever state the instance holds. So replaceServiceConnection binds the new connection first and releases the replaced one only after that succeeds. There is then no moment at which the helper itself holds no binding, and _timeoutService keeps pointing at the running instance while the new callback is on its way.

bindService can also return false, and the present code ignores that result. Android still expects unbindService for a refused connection, because the connection object is registered on the client side regardless. The new bind method releases it straight away and reports false. The helper then logs a warning through the Logger.warning call already used for a cancelled broadcast and leaves the earlier connection in place. In the example, if the second bind is refused, the binding for user1 and A stays in use, which is also what the service ends up with today in that case; the differences are the warning and the missing leftover.

Callbacks need care once connections can be replaced. If the second call comes before the first connection is established, the first may already have a callback on the way. Android normally drops callbacks for an unbound connection, but the initializing thread need not be the main thread, so I do not want to depend on that timing. Each callback checks under the helper's lock that it still belongs to _serviceConnection, and a replaced one does nothing. In the two-call example a late callback for user1 cannot overwrite user2.

The same lock covers the replacement itself. A callback could otherwise arrive on the main thread after bindService is called but before _serviceConnection is assigned, and it would wrongly take itself for a stale one. Because replaceServiceConnection is synchronized on the helper, such a callback waits until the field is set. The bind request returns without waiting for the callback, so holding the lock across it should not deadlock. setUser runs under the lock as well; it is probably a short setter, but that still has to be checked.

onServiceDisconnected is empty today, so _timeoutService would keep pointing at an instance that is gone. With one current connection there is a clear owner for that field, so the current connection sets it to null. The binding itself stays registered after a disconnect, and Android calls onServiceConnected again when the service returns, at which point the current Intent is handed over again. The binder gives out the service object directly, so the service almost certainly lives in the same process and a disconnect is rare.

Since _timeoutService can now go back to null, showLockScreen must not test the field and then read it a second time. It takes the reference once under the lock and works with that local value. The call on the service happens outside the lock, so displaying the lock screen does not hold up a concurrent callback. Requests made before the first connection are ignored as they are now, and the comment there has to mention the disconnected case too.

The timer stays out of this: resetTimeoutValue and start still run before any binding work, in the same order and with the same value. The method signature is unchanged, an exception thrown by bindService still reaches the caller, and the protected _timeoutService field keeps its name and type. A subclass that reads the field should be checked for the new possibility of null after a disconnect.

A test with a fake Context that records binds and unbinds would pin this down. Two initializations should give two binds and one unbind, the unbind coming after the second bind and naming the first connection. Delivering the first connection's callback late should leave setUser uncalled for it, while the second should pass on user2 and B. A refused second bind should unbind only the refused connection. Finally, a disconnect followed by showLockScreen should do nothing, and after a reconnect the request should reach the service again.

@@ -3,6 +3,9 @@
  * TimeoutService so the lock screen can be shown on request. start() posts one delayed runnable,
  * cancel() removes it and marks the timer cancelled, and reset() restarts it only while it is not
  * cancelled. After cancel(), calls to reset() therefore do nothing until start() runs again.
+ *
+ * At most one binding to TimeoutService is kept. Initializing the service again replaces the
+ * earlier binding, so the service follows the extras of the latest caller.
  */
 package com.zenlano.android.core.android;
 
@@ -30,6 +33,9 @@
 	private boolean _isCancelled;
 
 	private Handler _handler;
+
+	/** The binding in use, or null before the first one is accepted; guarded by this helper's lock */
+	private TimeoutServiceConnection _serviceConnection;
 
 	/**
 	 * Each firing builds a new PendingIntent and sends it once; the runnable does not re-post
@@ -48,6 +54,54 @@
 		}
 	};
 
+	/**
+	 * One binding to TimeoutService together with the intent it was made with. A connection that
+	 * has been replaced ignores any callback that still reaches it.
+	 */
+	private class TimeoutServiceConnection implements ServiceConnection {
+
+		private final Intent _service;
+
+		TimeoutServiceConnection(Intent service) {
+			_service = service;
+		}
+
+		/** Returns false when the system refuses the binding; nothing is left to release then */
+		boolean bind() {
+			if (_context.bindService(_service, this, Context.BIND_AUTO_CREATE))
+				return true;
+			// Android keeps even a refused connection registered until it is unbound.
+			release();
+			return false;
+		}
+
+		void release() {
+			_context.unbindService(this);
+		}
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			synchronized (TimeoutHelper.this) {
+				if (_serviceConnection != this)
+					return;
+				// The service is handed this caller's own bind intent so that it holds this
+				// caller's extras.
+				_timeoutService = ((TimeoutService.TimeoutBinder) binder).getService();
+				_timeoutService.setUser(_service);
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			synchronized (TimeoutHelper.this) {
+				// The binding itself stays, so onServiceConnected runs again once the service is
+				// back.
+				if (_serviceConnection == this)
+					_timeoutService = null;
+			}
+		}
+	}
+
 	public TimeoutHelper(final Context context, int requestId,
 			String timeoutIntent, String timeoutLoginIntent) {
 		// The handler uses the looper of the thread that constructs this helper, so the timeout
@@ -59,6 +113,7 @@
 		_timeoutLoginIntent = timeoutLoginIntent;
 	}
 
+	/** The connected service, or null before it connects and while it is disconnected */
 	protected TimeoutService _timeoutService;
 
 	/** Builds the intent for the alarm to be called */
@@ -115,34 +170,42 @@
 		start();
 
 		// Bind a service to this screen/receiver so that it can "lock" it when a timeout occurs.
-		//
+		// This takes the place of the binding made by an earlier call.
 		Intent service = new Intent(_context, TimeoutService.class);
 		service.putExtra(TimeoutService.INTENT_TIMEOUT_LOGIN, _timeoutLoginIntent);
 		service.putExtra(TimeoutService.INTENT_USERNAME, username);
 		service.putExtra(TimeoutService.INTENT_SERVER_CODE, serverCode);
 
-		_context.bindService(service, new ServiceConnection() {
-			@Override
-			public void onServiceConnected(ComponentName name, IBinder binder) {
-				// The service is handed this caller's own bind intent so that it holds this
-				// caller's extras.
-				_timeoutService = ((TimeoutService.TimeoutBinder) binder).getService();
-				_timeoutService.setUser(service);
-			}
-
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-			}
-		}, Context.BIND_AUTO_CREATE);
-
+		replaceServiceConnection(service);
+	}
+
+	/**
+	 * Binds with the given intent, then releases the binding it replaces. The new binding comes
+	 * first because a service left without any binding may be destroyed.
+	 */
+	private synchronized void replaceServiceConnection(Intent service) {
+		TimeoutServiceConnection connection = new TimeoutServiceConnection(service);
+		if (!connection.bind()) {
+			// The earlier binding, if there is one, stays in use.
+			Logger.warning("Timeout", "Timeout service could not be bound");
+			return;
+		}
+		TimeoutServiceConnection replaced = _serviceConnection;
+		_serviceConnection = connection;
+		if (replaced != null)
+			replaced.release();
 	}
 
 	@Override
 	public void showLockScreen() {
-		// The service stays null until the binding connects, so calls made before then are
-		// ignored.
-		if (_timeoutService != null) {
-			_timeoutService.showLockScreen(_context);
+		// The service is null until the binding connects and while it is disconnected, so calls
+		// made then are ignored.
+		TimeoutService timeoutService;
+		synchronized (this) {
+			timeoutService = _timeoutService;
+		}
+		if (timeoutService != null) {
+			timeoutService.showLockScreen(_context);
 		}
 	}
 }
